Text given to startText is cut by assuming every character is as wide as the text size and that the whole view is free for it. The icon, the padding and the user's font scale are ignored, so full-width text can lose its end, while Latin text fills half the line and breaks inside words. Each piece should fit the room really available, break between words where possible and drop blanks at the cuts. If a fixed or parent-given width changes later, the text should refit and continue from the piece on screen. A single remaining item must stand still, and restarting mid-roll must begin cleanly. Caller-supplied lists are never re-cut.

The weak spot is the arithmetic in splitAndShow. It converts getWidth() to dp, divides by textSize and takes the result as the number of characters per piece. That holds only if every character is exactly textSize dp wide, if sp and dp are the same, and if the text owns the full width of the view. None of these is generally true here.

The item view itself shows what is missing. It gets 14dp of left padding, a leading icon, and 5dp between the icon and the text. Its size is set with setTextSize, which works in sp and so follows the user's font scale. When singleLine is on, the view also ellipsizes at the end, so a piece that is too wide does not wrap; its last characters are simply never seen.

Take a 300dp view at size 12, with 60 full-width characters and a font scale of 1. Today n is 25 and the pieces are 0-25, 25-50 and 50-60. The first two need about 300dp each, but at least 19dp is gone before the icon is even counted. Supposing a 16dp icon, 265dp remain, which is room for 22 characters, so the last few of each full piece fall behind the ellipsis. With measuring, the pieces become 22, 22 and 16 characters, unless a line-breaking rule moves a cut by a character. At a font scale of 1.3 each character takes 15.6dp, so 16 fit and there are four pieces, where the present lines would still say 25.

Latin text fails the other way. "Regional delivery schedule changes" has 34 characters, so the same view cuts it after 25, giving "Regional delivery schedul" and "e changes". At roughly 6dp per character the whole sentence needs about 204dp and fits on one line. Under the new lines it is a single item with no cut at all.

There is a harder failure at the narrow end. A 10dp view divided by size 12 gives n as 0, and any non-empty message then reaches messageLength / n and divides by zero. Subtracting constants and tuning the divisor would not cure this family of problems, because the width of a character depends on the glyph, the typeface and the scale. The only honest answer comes from the paint that will draw the text.

So I want the measuring code and the drawing code to share one source. I pull the building and styling of an item view out of createItemView into buildItemView, and splitToWidth builds one such view as a sample. Its getPaint() already carries size, scale and typeface, and its compound paddings already include the icon and the gap. If someone changes the padding or the icon later, the split follows without a second set of numbers to keep in step. The cost is one extra small view per split, which is acceptable because splits are rare.

For the cuts I use breakText to find how much fits, then step back to the nearest opportunity reported by java.text.BreakIterator's line instance. That keeps Latin words whole, and it also respects the rules for Japanese punctuation at line starts. A word longer than the line has no such opportunity after the piece's start, so it is cut where it overflows, but never inside a combined character. If not even one character fits, one is taken anyway, so the loop always advances and the narrow view shows single characters instead of failing. A StaticLayout would also yield lines, but it brings alignment and spacing settings that mean nothing here.

Blanks need care. If a line ends exactly before a space, that space should not push the whole last word to the next piece, so I let the cut run over whitespace and then strip it from the end of the piece. A message that fits entirely is passed through untouched, including an empty one, which today also becomes a single item. A very long run of nothing but blanks would leave no pieces, and setupFlipper throws on an empty list, so in that case the message itself stays as the only item.

Measuring makes the result depend on an exact pixel width, so a later width change matters more. I keep the source text, the width it was split for, the start offset of each piece and the two animation resources. onSizeChanged posts refitText rather than working inside the layout pass, and refitText does nothing if the last split already used the present width. That check also covers several size changes queued together, and a new text split in the same layout pass as the resize. A width of zero dp is skipped on a refit, whereas splitAndShow keeps throwing its present message for it.

On a refit the reader should not be thrown back to the beginning. The tag on the current view gives the index of the shown item; I deliberately avoid position, since it names the item last filled, which can be the one waiting to roll in. That index gives a character offset in the source, and the new piece containing the offset becomes the starting one. If the second 22-character piece is on screen and the view narrows to 16 per piece, offset 22 lies in the piece starting at 16, so that piece is shown next.

A view whose own width is wrap_content must be left out of this. Its width follows the items, so a short closing piece would shrink the view, which would re-cut the text smaller, and so on. onSizeChanged returns early for that case, and such views keep the split made at the start. A match_parent view inside a wrapping parent could still depend on its content; that is an unusual layout for a banner and still has to be checked if one exists.

setupFlipper always begins at item 0, so its body moves to setupFlipperAt with a starting index and the old method delegates with 0. Two things there become important once a restart can come from a resize. First, an in-animation may still be running for a view that is being dropped, and its listener would probably advance position in the new run; so the old listener is detached and animating is cleared before the views go. Second, the present code merely refrains from starting the flipper for one item, so a flipper already running from a longer run keeps going. Widening from three pieces to one would hit exactly that, hence stopFlipping in that branch. Both also apply when a caller starts new content over old, which is a visible improvement and belongs to the request.

Lists supplied by callers must never be re-cut. setMessages therefore forgets the source text, and the methods that start a list probably all pass through it. refillFromText does not call it; it keeps clearing and refilling the existing list exactly as splitAndShow does now. The work screen's binding holds this view under the raw type as mvBanner, and no existing method changes its signature, so that use compiles as before.

Tests should pin down the splitting first: joined pieces equal the source apart from blanks at the cuts, every piece measures no wider than the room left by the sample's paddings, and the 34-character sentence stays whole where it fits. Then a view narrower than one character, a word longer than the line, and an emoji made of several code units. For the refit I would check that narrowing keeps the shown offset inside the starting piece, that widening to one piece leaves isFlipping() false, and that a list given through setMessages is the same after a resize.

@@ -5,7 +5,8 @@
  * shows the first item and, for two or more, applies the in and out animations and starts
  * flipping. Each time an in-animation ends, position advances and the next item's view is filled,
  * with at most three child views reused in turn. startText first waits for a layout so the width
- * is known, then cuts the string into width-sized chunks as items.
+ * is known, then cuts the string into chunks measured with the item view's own paint. When the
+ * width changes later, the string is cut again and goes on from the chunk on screen.
  */
 package com.talveren.salessystem.weight;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,7 @@
 import com.evralio.library_base.utils.DeviceHelper;
 import com.evralio.library_base.utils.CommonUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,7 +87,7 @@
     public boolean durationEnabled = false;
     public int duration = 1000;
     /**
-     * In sp. splitAndShow also uses it as the dp width of one character.
+     * In sp. Text is split with the paint of an item view, so this size counts there as well.
      */
     public int textSize = 12;
     public int textColor = Color.BLACK;
@@ -102,10 +106,30 @@
      */
     public List<T> messages = new ArrayList<>();
     /**
-     * Index of the item last filled into a view. setupFlipper resets it to 0, each in-animation
-     * end advances and wraps it, and its value is copied into the view's tag.
+     * Index of the item last filled into a view. setupFlipper resets it to 0, refitText to the
+     * chunk being read, each in-animation end advances and wraps it, and its value is copied into
+     * the view's tag.
      */
     public int position;
+    /**
+     * The whole string behind the current chunks, or null when the items came from setMessages.
+     */
+    public String sourceText;
+    /**
+     * View width in pixels that sourceText was last split for.
+     */
+    public int splitWidth;
+    /**
+     * Offset in sourceText at which each chunk begins, in the order of the items.
+     */
+    public final List<Integer> chunkStarts = new ArrayList<>();
+    /**
+     * Animations sourceText was started with, used again when it is refitted.
+     */
+    @AnimRes
+    public int textInAnimResId;
+    @AnimRes
+    public int textOutAnimResId;
     public OnItemClickListener onItemClickListener;
     /**
      * Set while an in-animation runs; an in-animation that starts while this is still set is
@@ -140,44 +164,51 @@
     }
 
     /**
+     * スタイルを適用した空のアイテムビューを作ります。
+     */
+    public final TextView buildItemView() {
+        // Also the sample splitToWidth measures with, so everything that takes width belongs here.
+        TextView tv = new TextView(getContext());
+        tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(textSize);
+        tv.setIncludeFontPadding(true);
+        tv.setSingleLine(singleLine);
+        if (singleLine) {
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) tv.setTypeface(typeface);
+        tv.setPadding(DeviceHelper.dpToPx(getContext(), 14.0F), 0, 0, 0);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_adapter_banner_message);
+        // A drawable needs bounds before setCompoundDrawables, and its minimum size is used
+        // for them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(DeviceHelper.dpToPx(getContext(), 5.0F));
+        // Debounced by the blankj ClickUtils listener. It reports the index of the view shown
+        // at click time, which matters because the same view is refilled with other items.
+        tv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getPosition(), (TextView) v);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 表示アイテムを創る
      */
     public final TextView createItemView(T item) {
         // Reuses the child after the displayed one, modulo three. Only a missing child is built
-        // and styled here, so style fields changed later reach new views only. CharSequence items
+        // and styled, so style fields changed later reach new views only. CharSequence items
         // show as they are, MarqueeItem items show getMarqueeText(), anything else shows empty
         // text.
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
-        if (tv == null) {
-            tv = new TextView(getContext());
-            tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(textSize);
-            tv.setIncludeFontPadding(true);
-            tv.setSingleLine(singleLine);
-            if (singleLine) {
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (typeface != null) tv.setTypeface(typeface);
-            tv.setPadding(DeviceHelper.dpToPx(getContext(), 14.0F), 0, 0, 0);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_adapter_banner_message);
-            // A drawable needs bounds before setCompoundDrawables, and its minimum size is used
-            // for them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setCompoundDrawablePadding(DeviceHelper.dpToPx(getContext(), 5.0F));
-            // Debounced by the blankj ClickUtils listener. It reports the index of the view shown
-            // at click time, which matters because the same view is refilled with other items.
-            tv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition(), (TextView) v);
-                    }
-                }
-            });
-        }
+        if (tv == null) tv = buildItemView();
         //お知らせの説明表示
         tv.setText(item instanceof CharSequence ? (CharSequence) item : item instanceof MarqueeItem ? ((MarqueeItem) item).getMarqueeText() : "");
         tv.setTag(position);
@@ -284,19 +315,32 @@
      * @param outAnimResId アニメーション遷移を終了します。
      */
     public final void setupFlipper(@AnimRes final int inAnimResId, @AnimRes final int outAnimResId) {
-        // Old item views are dropped, so createItemView builds a fresh one for item 0; a null or
-        // empty list throws.
+        setupFlipperAt(inAnimResId, outAnimResId, 0);
+    }
+
+    /**
+     * 指定したアイテムから始まるアニメーションリールを設定します。
+     */
+    public final void setupFlipperAt(@AnimRes int inAnimResId, @AnimRes int outAnimResId, int startPosition) {
+        // An in-animation still running belongs to a view dropped below; its end must not advance
+        // the new run.
+        if (getInAnimation() != null) getInAnimation().setAnimationListener(null);
+        animating = false;
+        // Old item views are dropped, so createItemView builds a fresh one for the first item
+        // shown; a null or empty list throws.
         removeAllViews();
         clearAnimation();
         if (messages == null || messages.isEmpty())
             throw new RuntimeException("The messages cannot be empty!");
-        position = 0;
+        position = startPosition;
         addView(createItemView(messages.get(position)));
-        // With one item no animations are applied here and flipping does not start, so that item
-        // stays on screen.
+        // With one item no animations are applied here and flipping left from an earlier run is
+        // stopped, so that item stays on screen.
         if (messages.size() > 1) {
             applyAnimations(inAnimResId, outAnimResId);
             startFlipping();
+        } else {
+            stopFlipping();
         }
 
         // This reads whatever in-animation is set. With one item, a listener still goes onto an
@@ -333,33 +377,115 @@
      * メッセージを表示幅ごとの行に分割して表示します。
      */
     public final void splitAndShow(String message, @AnimRes int inAnimResId, @AnimRes int outAnimResId) {
-        int messageLength = message.length();
-        // Width in dp. A view not yet laid out gives 0 and throws.
+        // A view not yet laid out has no width and throws.
         int mWidth = DeviceHelper.pxToDp(getContext(), getWidth());//width
         if (mWidth == 0) throw new RuntimeException("Please set the width of MarqueeView !");
-        int singleSize = textSize;//size
-        // Characters per chunk, for example 300dp / 12 = 25.
-        int n = mWidth / singleSize;//行ごとの文字数
-        List<String> messages = new ArrayList<>();
-        if (messageLength <= n) {
-            messages.add(message);
-        } else {
-            // Ceiling of length over n. A 60-character message with n 25 gives k = 2 + 1 = 3
-            // chunks: 0-25, 25-50 and 50-60.
-            int k = messageLength / n + (messageLength % n != 0 ? 1 : 0);
-            for (int i = 0; i < k; i++) {//各行の文字セグメントを追加する
-                int start = i * n;
-                int end = ((i + 1) * n);
-                // Clamps the last chunk to the end of the string.
-                if (end >= messageLength) end = messageLength;
-                messages.add(message.substring(start, end));
-            }
-        }
+        textInAnimResId = inAnimResId;
+        textOutAnimResId = outAnimResId;
+        refillFromText(message);
+        postSetupAnimation(inAnimResId, outAnimResId);
+    }
+
+    /**
+     * 文字列を現在の幅で分割し、アイテムリストを入れ替えます。
+     */
+    public final void refillFromText(String message) {
+        sourceText = message;
+        splitWidth = getWidth();
+        chunkStarts.clear();
+        List<String> chunks = splitToWidth(message, chunkStarts);
         if (this.messages == null) this.messages = new ArrayList<>();
         this.messages.clear();
         // The chunks are Strings, which createItemView shows directly as CharSequence items.
-        this.messages.addAll((Collection<? extends T>) messages);
-        postSetupAnimation(inAnimResId, outAnimResId);
+        this.messages.addAll((Collection<? extends T>) chunks);
+    }
+
+    /**
+     * 実際の文字幅を測り、一行に収まる長さに分割します。
+     *
+     * @param starts 各行の開始位置が追加されます。
+     */
+    public final List<String> splitToWidth(String message, List<Integer> starts) {
+        // The sample has the paint, padding and icon of the views that will show the chunks.
+        TextView sample = buildItemView();
+        TextPaint paint = sample.getPaint();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+                - sample.getCompoundPaddingLeft() - sample.getCompoundPaddingRight());
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (paint.measureText(message) > available) {
+            BreakIterator lines = BreakIterator.getLineInstance();
+            lines.setText(message);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(message);
+            int start = 0;
+            while (start < length) {
+                int end = start + paint.breakText(message, start, length, true, available, null);
+                // Blanks at the cut are not shown, so they need no room.
+                while (end < length && Character.isWhitespace(message.charAt(end))) end++;
+                if (end < length) {
+                    int lineBreak = lines.isBoundary(end) ? end : lines.preceding(end);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                    } else if (!characters.isBoundary(end)) {
+                        // A word longer than the line is cut, but not inside a character.
+                        end = characters.preceding(end);
+                    }
+                }
+                // Not even one character fits: take it anyway so that the loop moves on.
+                if (end <= start) end = characters.following(start);
+                int textEnd = end;
+                while (textEnd > start && Character.isWhitespace(message.charAt(textEnd - 1))) textEnd--;
+                if (textEnd > start) {
+                    chunks.add(message.substring(start, textEnd));
+                    starts.add(start);
+                }
+                start = end;
+            }
+        }
+        // Text that fits, or that is nothing but blanks, stays one item as it is.
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+            starts.add(0);
+        }
+        return chunks;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceText == null || w == oldw) return;
+        // A wrap_content width follows the chunks, so refitting would shrink them again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        // Posted because child views must not be replaced during the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitText();
+            }
+        });
+    }
+
+    /**
+     * 幅の変更後に文字列を分割し直し、表示中の位置から続けます。
+     */
+    public final void refitText() {
+        // A newer split may already have used this width, or setMessages replaced the text.
+        if (sourceText == null || getWidth() == splitWidth) return;
+        if (DeviceHelper.pxToDp(getContext(), getWidth()) == 0) return;
+        int offset = 0;
+        if (getCurrentView() != null) {
+            int shown = getPosition();
+            if (shown < chunkStarts.size()) offset = chunkStarts.get(shown);
+        }
+        refillFromText(sourceText);
+        // The last chunk beginning at or before the offset contains it.
+        int startPosition = 0;
+        while (startPosition + 1 < chunkStarts.size() && chunkStarts.get(startPosition + 1) <= offset) {
+            startPosition++;
+        }
+        setupFlipperAt(textInAnimResId, textOutAnimResId, startPosition);
     }
 
     /**
@@ -395,8 +521,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the split runs once, on the first layout after
-                // this call, when getWidth is known.
+                // The listener is removed first, so this split runs once, on the first layout after
+                // this call, when getWidth is known. Later width changes go through onSizeChanged.
                 MarqueeView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 splitAndShow(message, inAnimResId, outAnimResId);
             }
@@ -408,6 +534,8 @@
      */
     public void setMessages(List<T> messages) {
         // Stores the reference only; nothing is shown until a start method or setupFlipper runs.
+        // The items are the caller's own, so a width change must not split an earlier text again.
+        sourceText = null;
         this.messages = messages;
     }
 
